Every screen the launcher walk prints gets slower to print the deeper its layout is. For each view in the tree, the printout asks whether it is shown, and that question climbs from the view all the way up to the window. Each line then goes out in its own write to the test output. With several taps, the same walk runs again for every screen. The printout should cost one pass over the tree and one write per screen. The text, order and choice of views must stay exactly as they are, hidden branches included.

The walk prints a screen through show, which waits for the two pictures, takes the first child of android.R.id.content, prints a "Screen: " line and hands that child to print. print is recursive. On entry it asks view.isShown() and returns at once if the view is hidden. Otherwise it prints a text line for a non-empty TextView, or a picture line for an ImageView with a drawable. Then it recurses into every child of a ViewGroup. Every line goes straight to System.out.println.

isShown is the costly part. It does not look at the view alone. It checks the view's own visibility, moves to its parent, checks that, and keeps going until it reaches the object above the decor view. The walk calls it on every view it reaches, so a view at depth d costs about d steps. Yet every view that reaches that check has a parent that has already passed the same climb a moment earlier. The work of the whole printout therefore grows with views times depth, and most of it repeats what the walk already knows.

Take a TextView four levels below the content child. Today print asks isShown of it, and that climbs through the TextView, its three ancestors inside the content, the content child itself, the content frame and the rest of the decor tree. The same climb already ran for each of those ancestors on the way down. After the change, the one full isShown happens at the content child. For the TextView only its own getVisibility is read, because its parent was put through printVisible only after passing the same test.

The semantics carry over exactly. isShown is true when the view and every ancestor up to the root are VISIBLE and the chain ends at a non-view parent. If the root of the printout is shown, a descendant is shown exactly when it and the views between it and the root are VISIBLE. Since the walk only descends into children whose visibility is VISIBLE, checking the child's own visibility is all that is left. A GONE or INVISIBLE child is skipped together with its whole branch, as the old early return did. The comment that says hidden branches are skipped whole stays true, and I restate it where the check now lives.

So I split print in two. print keeps its role as the entry point for a root. It asks isShown once, and if the root is hidden it prints nothing, as before. A second private method does the per-view work: it appends the text or picture line and recurses into children that are VISIBLE. I keep recursion rather than rewriting the walk around an explicit stack. The ArrayDeque already imported would allow that, but the cost lies in the repeated climbs, not in the call frames. Layouts of these screens are shallow enough that a stack would only add code that has to reverse children to keep the order.

The second cost is one println per line. Each call takes the PrintStream's lock, encodes the string and, since System.out flushes on newline, pushes it through. Under Maven's test runner, standard output is probably captured and forwarded per write, which makes each call dearer still. I gather the screen into a StringBuilder that show creates with the "Screen: " line and passes down, and then write it with a single System.out.print. The builder is passed explicitly instead of being held in a static field, so nothing survives between screens.

The lines must not change. println ends each line with the platform line separator, so I keep that separator in a constant, NEWLINE, set from System.lineSeparator(), and append it after every line. Text from a TextView is a CharSequence. The old concatenation turned it into a string with toString, and StringBuilder.append(CharSequence) appends the same characters, so spans still drop out the same way. The picture line keeps its entry name and the " below " suffix for the finger, built exactly as now.

The order of lines does not change either. The recursion still visits a view before its children and children in index order, so a screen that printed "  text: Install" before a picture line still does.

One thing does change, and it only shows if an exception escapes mid-screen. getResourceEntryName throws when an ImageView with a drawable has no id, and the cast of the finger's layout params could fail. Today the lines printed before that point would already be on the console. Now the lines of that screen are lost with the throw, because the builder never reaches print. The "Screen: " header is also held back until the tree has been walked. For a runnable that stops on any throw anyway, I accept this. The "Tap:", "Opened:" and "Picture:" lines in launch stay as single println calls at their own points. That way taps still interleave with screens in the order the walk happens, and a failure after a tap still shows which tap it was.

I leave alone the other possible costs I can see. Host.awaitPictures waits for pictures to load and is probably what dominates wall time, but its loop lives elsewhere and its wait is the point of the call. The getIdentifier lookup per tap runs once per tap, not per view, so it is not on this path. Drawing the decor into a Bitmap happens once at the end.

An edge case worth stating: the content child's isShown could be false if the activity's window were not attached. Then the new walk prints only the header line, which is what the old one printed too, since its first check returned before anything else. Another: a ViewGroup with no children simply ends the recursion, and the child count is read once per group rather than on every loop test. Nothing in the group changes during printing, so that is safe.

To pin this down, I would compare the output of the walk on the install screen and, with keyboard=installed, on the theme screen before and after. The lines must match character for character, including the finger line with its below name. A layout with a GONE container holding a TextView is the case to watch: its text must stay absent. So must a VISIBLE TextView inside an INVISIBLE group, which shows that a child's own visibility is not mistaken for being shown.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class Launch {
+    // Lines of a screen's printout end as println would end them, so gathering them for a single
+    // write prints the same text.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         // With -Dkeyboard=installed the host reports the keyboard app, so MainActivity shows the
@@ -104,18 +108,25 @@
         // the printout does not miss them.
         Host.awaitPictures(activity, R.id.keyboard_screenshot, R.id.iv_bg_blur);
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Screen: " + content.getClass().getName());
-        print(content);
+        // The printout of a screen is gathered first and written in one call, so a deep layout
+        // costs one write to the test output instead of one per line.
+        StringBuilder out = new StringBuilder("Screen: ").append(content.getClass().getName()).append(NEWLINE);
+        print(content, out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
-        // isShown is false when this view or any ancestor is not visible, so hidden branches are
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
+    private static void print(View root, StringBuilder out) {
+        // isShown climbs from the view up to the window, so it is asked only once, for the root
+        // of the printout: it is false when the root or any ancestor is not visible, and then
+        // nothing below it is printed.
+        if (root.isShown()) {
+            printVisible(root, out);
         }
+    }
+
+    private static void printVisible(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.append("  text: ").append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             String name = view.getResources().getResourceEntryName(view.getId());
             if (view.getId() == R.id.finger) {
@@ -124,11 +135,18 @@
                 int below = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.BELOW];
                 name += " below " + view.getResources().getResourceEntryName(below);
             }
-            System.out.println("  picture: " + name);
+            out.append("  picture: ").append(name).append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Below a shown root, a child is shown exactly when it is visible itself, since every
+            // view between it and the root has passed the same check on the way down. Hidden
+            // branches are still skipped whole.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printVisible(child, out);
+                }
             }
         }
     }
